When the callback runs in update mode, it always rewrites the item and attaches its drawable to the host again, even if the incoming id, name, type, image and attribution are exactly what the item already holds. That is wasted work and disturbs a sticker that has not changed.

Whoever creates the callback should be able to ask for such updates to be left alone. An update must still go through if any value differs, or if the host's container no longer holds the drawable. Existing callers must see no difference, and creating new items is unaffected.

In update mode the callback takes the captured DrawableItem and writes the incoming values over it without first looking at what is there. It then looks up the drawable's index in the host container, passes that index to StickerAttachHost.applyResult and calls attachDrawable. Nothing on that path asks whether the update carries anything new, so a repeat of the same five strings costs as much as a real change.

The cost is more than a few string assignments. The host is told about the drawable's index and is then handed the drawable again, which probably affects its place among the other drawables and may trigger a redraw. I infer that from the calls; how the host behaves inside them still has to be checked. In any case, for an update that changes nothing, the best result is that the host hears nothing.

I do not want to make this the default. Someone may rely on an identical update to re-attach the drawable, for instance to bring it forward. So the behaviour becomes a choice made at construction, held in a final boolean beside mode. The four-argument constructor stays and delegates with false, so existing call sites compile as before and take the same path as before.

Another way would be a third value for mode, since it is already an int. But its comment says any non-zero value updates in place, so a caller could already be passing 2 or -1 and getting a plain update. Giving one of those numbers a new meaning could silently change such a caller. A separate boolean has no such overlap and reads better at the call site.

The comparison belongs at the top of the update branch, just after the item is cast and before its id is assigned. Any later and the item's old values are gone. By that point the image string has already been resolved and normalized, so an image that fails to resolve still fails as it does today, whether or not the option is on. The comment promising that such a failure precedes any item or host change also stays true.

The image has to be compared in its resolved form, because that is what the item stores. Comparing the raw image string with item.resolvedUrl could report a difference merely because normalization altered the text. It also means two different raw strings that normalize to the same URL count as the same image, which is right, since the item would end up holding the same value either way. I use Objects.equals for all five fields, because an item that was never completely filled may hold null in one of them, and that should count as a difference rather than throw.

Equal values are not quite enough. The existing comment notes that indexOf gives -1 when the container no longer holds the drawable, and today the code carries on and attaches it anyway. If the option looked only at the values, an update for a drawable that had dropped out of the container would be ignored and the sticker would stay missing. So skipping also requires an index of zero or more, using the same indexOf lookup the update path uses. This lookup runs only when the option is on and the values match, so ordinary updates gain no extra container access.

Take an item with id "s1", name "Sun", type "static", some resolved URL and attribution "Studio", whose drawable sits at index 2. If the callback is invoked with the same values, the present code writes the same strings back, passes 2 to applyResult and attaches the drawable again. With the option on, the new code finds all five equal and the index not negative, and returns null straight away. With the option off, it does what it does now.

Change the name to "Moon" and the comparison fails, so even with the option on the item is rewritten and the drawable attached as today. Keep the name "Sun" but remove the drawable from the container, and the index is -1: the values match but the drawable is not held, so the update goes ahead, -1 reaches applyResult as it does now, and attachDrawable is still called.

In create mode there is no earlier item to compare with, and the captured objects have other roles there: drawable, for example, is a StickerSource rather than a Drawable. The check therefore lives only inside the update branch, where the casts are valid, and the field's comment says that the option has no effect when an item is being created. The return value is null on the skipped path too, so a caller cannot tell a skip from the result; I think that is acceptable, because the item holds the requested values in both cases.

Tests should pin down four things: a matching update with the option on makes no attach call on the host; a difference in each single field, one at a time, still updates; a matching update with the drawable absent from the container still attaches; and the four-argument constructor still attaches on a matching update. A case in which the raw image string differs but normalizes to the stored URL would also be worthwhile, since that is the comparison most easily got wrong later.

@@ -4,6 +4,9 @@
  * mode, it either rewrites an existing DrawableItem and attaches its drawable to the host again,
  * or builds a new DrawableItem and hands an ItemRequest to the dispatcher. The three captured
  * objects change role with mode, and invoke returns null.
+ *
+ * An update can optionally be left out when the item already holds the incoming values and the
+ * host's container still holds its drawable.
  */
 package app.core;
 
@@ -14,9 +17,18 @@
 import com.dalnera.ui.widget.interactive.InteractiveDrawableContainer;
 import kotlin.jvm.functions.Function5;
 
+import java.util.Objects;
+
 public final class DrawableAddCallback extends LambdaBase implements Function5 {
     // Non-zero updates an existing item in place; zero builds a new item and dispatches a request for it
     public final int mode;
+
+    /**
+     * When true, an update that would change nothing is skipped: the item is not rewritten and
+     * the host is not touched. An update whose drawable has left the host's container is still
+     * carried out. Has no effect in create mode.
+     */
+    public final boolean skipUnchanged;
 
     /**
      * In both modes this is the StickerAttachHost that receives the item.
@@ -33,9 +45,18 @@
      */
     public final Object drawable;
 
+    /**
+     * Creates a callback that carries out every update, including one that changes nothing.
+     */
     public DrawableAddCallback(int mode, Object target, Object drawable, Object container) {
+        this(mode, target, drawable, container, false);
+    }
+
+    public DrawableAddCallback(int mode, Object target, Object drawable, Object container,
+            boolean skipUnchanged) {
         super(5);
         this.mode = mode;
+        this.skipUnchanged = skipUnchanged;
         this.container = container;
         this.target = target;
         this.drawable = drawable;
@@ -60,6 +81,13 @@
 
         if (this.mode != 0) {
             DrawableItem item = (DrawableItem) this.target;
+            // Compared before the item is rewritten, while it still holds its previous values.
+            if (this.skipUnchanged
+                    && holdsValues(item, idStr, nameStr, typeStr, resolvedUrl, attrStr)
+                    && isDrawableHeld()) {
+                return null;
+            }
+
             item.id = idStr;
             item.name = nameStr;
             item.type = typeStr;
@@ -70,7 +98,8 @@
             InteractiveDrawableContainer drawableContainer = StickerAttachHost.getContainer(receiver);
             Drawable drawable = (Drawable) this.drawable;
             // The drawable's current index in the host container is passed to the host before the
-            // drawable is attached again; indexOf gives -1 if the container no longer holds it.
+            // drawable is attached again; indexOf gives -1 if the container no longer holds it,
+            // a case that skipUnchanged never skips.
             StickerAttachHost.applyResult(drawableContainer.drawables.indexOf(drawable), receiver);
 
             receiver.attachDrawable(drawable);
@@ -95,4 +124,27 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the item already holds all five incoming values. The image is compared by its
+     * resolved URL, the form in which the item stores it.
+     */
+    private static boolean holdsValues(DrawableItem item, String id, String name, String type,
+            String resolvedUrl, String attribution) {
+        return Objects.equals(item.id, id)
+                && Objects.equals(item.name, name)
+                && Objects.equals(item.type, type)
+                && Objects.equals(item.resolvedUrl, resolvedUrl)
+                && Objects.equals(item.extra, attribution);
+    }
+
+    /**
+     * Tells whether the host's container still holds the captured drawable. Only valid in update
+     * mode, where the captured object is a Drawable.
+     */
+    private boolean isDrawableHeld() {
+        StickerAttachHost receiver = (StickerAttachHost) this.container;
+        InteractiveDrawableContainer drawableContainer = StickerAttachHost.getContainer(receiver);
+        return drawableContainer.drawables.indexOf((Drawable) this.drawable) >= 0;
+    }
 }
